The ten-second limit on the iOS hierarchy tool does not hold. A tool that stays alive without closing its output blocks the capture for as long as it likes, and the limit only starts counting after that. When it does trigger, the user sees nothing and may take the old hierarchy for a fresh one.

Make the limit cover the whole run of the tool, and let whoever sets up the capture choose it, with ten seconds as the default. When it passes, stop the tool, keep the last hierarchy and tell the user it was not refreshed.

The capture starts the tool, reads its stdout to the end, reads its stderr to the end, and only then calls waitFor with 10 seconds. Both reads are plain blocking calls with no bound. The comment beside the wait admits it: a tool that holds its streams open is not bounded by this timeout. So the number 10 limits only the gap between the last stream closing and the process exiting, which for an ordinary tool is close to nothing.

The case a limit exists for is a tool that hangs, and a hanging process normally keeps its stdout and stderr open. That is exactly where the present order fails: the first readText never returns, waitFor is never reached, and destroyForcibly is never called. The calling thread is stuck with it. I know that the captor calls captureHierarchy directly with the screen's device name, width and height, so a stuck call probably holds up whatever loop drives it.

The second gap is what happens when the limit does trigger. The present branch kills the process, writes a warning to the log and returns, leaving nodes and messages alone. Keeping the nodes is sensible, because an old tree is more useful than an empty one. Saying nothing is not, since the user has no way to see that the tree belongs to an earlier screen.

The cause is the order, so the streams have to be read while the waiting goes on. Swapping the two steps is not an option: if I wait first and read afterwards, a large hierarchy fills the pipe, the tool blocks on its write, and a healthy run turns into a timeout. The existing comment about the pipe makes that point and it remains true. Reading on separate threads satisfies both needs, since the pipes keep draining while the caller waits with a bound.

I did consider keeping the reads on the calling thread and adding a timer that kills the process after the limit. It is shorter, but it relies on the kill ending the read. If the tool has started a child that inherited its stdout, killing the tool alone may leave the pipe open and the read still blocked. Waiting on a future with a timeout returns whatever happens to the pipe, so I prefer that.

One deadline is computed before the threads start, and both waits take only what is left of it. The process gets the first wait and the stdout text the second. If the tool exits after 4 seconds but something else keeps its stdout open, the second wait gets about 6 seconds and not a fresh 10. If nothing is left, a text that is already complete is still returned, and an incomplete one counts as a timeout.

Stderr is discarded today and stays discarded. It still needs a reader, because an undrained pipe could stall the tool, but nobody needs its end. So the capture stops waiting for it, and a leftover child that holds only stderr can no longer delay a hierarchy that has already arrived in full.

Take a tool that prints nothing and sleeps for 60 seconds before exiting. Under the present lines the stdout read returns after 60 seconds, waitFor then succeeds at once, and parsing goes ahead on an empty string as if all were well. Under the new lines the wait ends after 10 seconds, the tool is killed, the log gets the same timed out warning, and the status reads that the hierarchy tool did not finish within 10 s, so the hierarchy was not refreshed. For a tool that prints its JSON and exits within half a second, both versions hand the same text to the parser and log the same exit code and length.

There is one difference at the slow end that I accept on purpose. A tool that keeps writing for 15 seconds and then exits succeeds today, and with the default limit it will be cut off at 10. That follows from making the limit mean what it says, and it is also why the limit has to be selectable: someone with slow devices can pass a larger number. It becomes a constructor parameter with a default, so the existing construction with only the state still compiles. A zero or negative limit would make practically every capture time out, so it is rejected when the object is built.

Failures while reading need some care. Today an IOException from stdout goes straight out of captureHierarchy. On a background thread it would be lost, or would surface wrapped in an ExecutionException. I store it in the future and rethrow the cause, so a caller that handles the read error keeps getting the same type. A failure on the stderr reader goes nowhere, which fits output that is thrown away.

Interruption also changes a little. A blocking stream read generally does not react to an interrupt, so today it is probably noticed only at waitFor, after the output has ended. With the new order the interrupt arrives while the tool may still be running, and leaving then would abandon a live process. The kill therefore sits in a finally block. For a tool that has exited it has nothing left to end, and for a timed-out or interrupted one it makes sure the tool does not stay behind.

The reader threads are daemons. In the leftover-child case a reader may stay blocked after the capture has given up, and it must not keep the application from quitting. The threads have names too, so a thread dump shows what they belong to.

The status message goes through showStatus on the inspector state, and the nodes are not touched on that path. I expect the message to disappear again once a later capture succeeds, but how the state clears its messages still has to be checked. The log text for the timeout stays as it is, and the exit code is still only logged, with parsing going ahead whatever its value.

Tests should pin down the bound first: with a limit of 1 second and a tool that sleeps with its streams open, the call returns soon after 1 second, the process is gone, the nodes are the same as before and a status is set. A second case should print more than a pipe can hold and exit promptly, and the whole text must arrive. A third should check that a limit of 0 is refused. The tool path comes from HierarchyToolCompiler, so a test probably needs a small script placed there.

@@ -3,17 +3,31 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.util.ProcessRunner
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Captures the accessibility hierarchy on iOS via the tool from
  * [HierarchyToolCompiler]. If Accessibility permission is denied,
  * opens System Settings → Privacy & Security → Accessibility and shows
  * a warning.
+ *
+ * @param state          inspector state that receives the nodes and status messages
+ * @param timeoutSeconds how long one run of the tool may take, including the time needed to
+ *                       read its output; a tool that takes longer is killed
  */
 class HierarchyCapture(
     private val state: InspectorState,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
 ) {
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
 
     /** Tracks whether we've already prompted the user for permissions. */
     private var accessibilityPrompted = false
@@ -23,6 +37,9 @@
      * and parsing its stdout.
      *
      * If Accessibility is denied, opens System Settings so the user can grant it.
+     *
+     * If the tool has not finished within [timeoutSeconds], it is killed, the last captured
+     * hierarchy stays in place and a status message says that it was not refreshed.
      *
      * @param udid             optional device identifier passed to the tool
      * @param screenshotWidth  screenshot pixel width
@@ -43,27 +60,21 @@
             return
         }
 
-        // Stdout is read fully before waiting, so a large output cannot fill the pipe and block
-        // the tool before it exits.
-        val stdout = process.inputStream.bufferedReader().readText()
-        // Stderr is drained and discarded, since it is not merged into stdout and an unread pipe
-        // could stall the process.
-        process.errorStream.bufferedReader().readText()
-
-        // The wait only starts after both streams reach end of file, so a tool that holds its
-        // streams open is not bounded by this timeout.
-        val exited = process.waitFor(10, TimeUnit.SECONDS)
-        // On timeout, the process is killed and the existing nodes and messages are left
-        // unchanged.
-        if (!exited) {
-            process.destroyForcibly()
+        val output = awaitOutput(process)
+        // On timeout, the process has been killed. The existing nodes are left unchanged, and the
+        // status tells the user that they are not fresh.
+        if (output == null) {
             AppLogger.w("Inspector", "captureHierarchyIos: timed out")
+            state.showStatus(
+                "Hierarchy tool did not finish within $timeoutSeconds s, " +
+                    "so the hierarchy was not refreshed"
+            )
             return
         }
 
         // The exit code is only logged, and parsing goes ahead whatever its value.
-        val exitCode = process.exitValue()
-        AppLogger.d("Inspector", "captureHierarchyIos: exit=$exitCode json=${stdout.length} chars")
+        val stdout = output.stdout
+        AppLogger.d("Inspector", "captureHierarchyIos: exit=${output.exitCode} json=${stdout.length} chars")
 
         // ----------------------------------------------------------------
         // Permission check — prompt the user if denied.
@@ -85,6 +96,56 @@
         // The query slot receives a label holding the node count, for example "AX Bridge (42)".
         state.updateNodes(nodes, "AX Bridge (${nodes.size})", 0)
         AppLogger.d("Inspector", "captureHierarchyIos: ${nodes.size} nodes parsed")
+    }
+
+    /**
+     * Waits for the hierarchy tool to exit and for its stdout to reach end of file, both
+     * within [timeoutSeconds] counted from this call.
+     *
+     * @return the collected output, or null if the limit passed first
+     */
+    private fun awaitOutput(process: Process): ToolOutput? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        // Both pipes are drained while the tool runs, so a large output cannot fill one of them
+        // and block the tool before it exits.
+        val stdout = readInBackground(process.inputStream, "hierarchy-stdout")
+        // Stderr is discarded, so nothing waits for its end.
+        readInBackground(process.errorStream, "hierarchy-stderr")
+
+        return try {
+            if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // A child of the tool can hold stdout open after the tool has exited, so this
+                // wait gets only what is left of the limit.
+                val text = stdout.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ToolOutput(text, process.exitValue())
+            } else {
+                null
+            }
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // The caller gets the read error itself, not the wrapper added by the future.
+            throw e.cause ?: e
+        } finally {
+            // Ends a tool that timed out or whose wait was interrupted.
+            process.destroyForcibly()
+        }
+    }
+
+    /**
+     * Reads [stream] to its end on a daemon thread, so that a stream which never ends cannot
+     * keep the application from quitting.
+     */
+    private fun readInBackground(stream: InputStream, threadName: String): CompletableFuture<String> {
+        val result = CompletableFuture<String>()
+        thread(isDaemon = true, name = threadName) {
+            try {
+                result.complete(stream.bufferedReader().readText())
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        return result
     }
 
     /**
@@ -161,4 +222,12 @@
             "Dev Scenario"
         }
     }
+
+    /** What a finished run of the hierarchy tool left behind. */
+    private class ToolOutput(val stdout: String, val exitCode: Int)
+
+    private companion object {
+        /** Limit for one run of the tool when the creator does not choose another. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+    }
 }
